The return-history bean hands every number back as raw text: the page count, each record's goods count, each product's quantity and its retail price. Every screen that wants to show a total, or page through the history, has to parse those strings itself and decide on its own what to do when the server sends an empty, missing or malformed value. A plain parse of a missing page count throws. The bean should offer safe numeric access to these values, plus quantity and price totals for a whole return record, computed the same way everywhere. The existing string getters must keep working unchanged.

Right now the bean is a plain Gson target. `BodyEntity` holds `maxpage` as a String. `DatasEntity` holds `goods_count` as a String, and a comment says that count is kept apart from `details.size()`. `DetailsEntity` holds `goods_amount` and `retail_price` as Strings. The only accessors are getters that return those strings as they are.

That pushes all arithmetic onto the screens. The fragment that loads the history is known to call `Integer.valueOf(returnEntity.getBody().getMaxpage())`. If the server leaves `maxpage` out, that call gets null and throws `NumberFormatException`. An empty string throws the same way. Any adapter that wants a record's total price has to parse `retail_price` and `goods_amount` for each detail, multiply and add. Each one would choose its own rounding and its own fallback for bad input.

The `goods_count` comment points at a second gap. The count a record claims and the quantities its details carry are two separate facts. Nothing in the class reconciles them, and nothing falls back from one to the other when one is missing.

I want one place that turns these strings into numbers with a fixed rule. The natural place is the bean, because it owns the fields and already exposes them. I add two private static helpers on the outer class. One parses a count into an int and returns a caller-chosen fallback for null, blank or non-numeric text. The other parses a price into a `BigDecimal` and returns `BigDecimal.ZERO` for the same cases. Both trim before parsing, so that surrounding whitespace in the JSON does not turn a good value into a fallback. The nested static classes can call private static members of the enclosing class, so no visibility has to widen.

For money I use `BigDecimal`, not double. The prices arrive as decimal text such as "12.50", and `BigDecimal` keeps them exact. The only new import is `java.math.BigDecimal`, from the standard library.

I considered a Gson type adapter or numeric field types in place of the strings. I reject that. The JSON shape and the string getters are what every caller and the server contract rely on. Changing field types would alter deserialization, and would break `getMaxpage()`, `getGoods_count()` and the other getters for existing callers. The string getters stay exactly as they are. The numeric view sits beside them.

On `BodyEntity` I add an int accessor for `maxpage` that yields 0 when the value is missing or unparsable. Zero means "no known pages", which a pager can treat as having nothing more to load. The fragment can switch to it later. Its current `Integer.valueOf` call still compiles and behaves as before, since I do not touch it.

On `DetailsEntity` I add three accessors. The first parses the quantity, with 0 as its fallback. The second parses the retail price, with zero as its fallback. The third gives the line subtotal: the parsed price multiplied by `BigDecimal.valueOf` of the parsed quantity. For example, `retail_price` "12.50" with `goods_amount` "2" gives 25.00 today, where before the caller got two strings and had to do the work. A price of "abc" with amount "2" gives 0, because the bad price becomes zero. I prefer that to an exception in the middle of a list bind.

Adding methods to `DetailsEntity` changes no field, so its serialized content is the same. The detail screen reads the list of details from an Intent extra. That list is written and read by the same build of the app, so the shift in the default serial version that comes with new methods does not matter. `GoodsAttrEntity` is untouched.

On `DatasEntity` I add a total quantity, which sums the parsed quantity of every non-null detail and gives 0 when `details` is null or empty. I add a total price, which sums the subtotals the same way and starts from `BigDecimal.ZERO`. I also add a numeric goods count. It parses `goods_count` and falls back to the total quantity when that text is missing or malformed. In a record with `goods_count` null and two details of amounts "2" and "3", the string getter still returns null, while the numeric count returns 5. If `goods_count` is "4" and the details add up to 5, the numeric count returns 4. The server's stated count wins when it is readable, which matches the comment saying the count is held apart from the details. I update that comment to describe the fallback.

There are some edge cases. A negative string such as "-1" parses as -1; I leave it alone, because second-guessing the server's sign is not this bean's job. Null elements inside `details` are skipped, not dereferenced. Every fallback is computed before the parse is tried, so the goods count always walks the details once, which is cheap for a return record. The header comment of the file gains a sentence saying the numeric accessors exist and how they treat bad input, so it stays accurate.

A test should pin down the following. Null, empty, blank and non-numeric inputs each give their documented fallback. "12.50" × "2" gives a subtotal equal to 25.00 under `compareTo`. The total price of several details equals the sum of their subtotals. The goods count prefers a readable `goods_count` over the summed quantities and uses the sum only when the text fails to parse. Null `details` gives 0 and zero, not an exception. Since the fields have no setters, such a test would build instances through Gson from small JSON strings, the same way the fragment does.

@@ -4,10 +4,13 @@
  * pairs. Only the product level and its attributes implement Serializable. So a single
  * DetailsEntity, together with its attributes, can go into an Intent extra, while the record and
  * page classes cannot.
+ * Besides the raw string getters, numeric accessors parse counts and prices; blank, missing or
+ * malformed text yields a fallback (0, or zero) instead of throwing.
  */
 package com.briterel.hahagou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,12 +28,47 @@
         return body;
     }
 
+    /**
+     * Parses count text; returns fallback for null, blank or non-numeric text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses price text; returns BigDecimal.ZERO for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class BodyEntity {
         private String maxpage;
         private List<DatasEntity> datas;
 
         public String getMaxpage() {
             return maxpage;
+        }
+
+        /**
+         * maxpage as a number, or 0 when it is missing or unparsable.
+         */
+        public int getMaxpageValue() {
+            return parseCount(maxpage, 0);
         }
 
         public List<DatasEntity> getDatas() {
@@ -42,7 +80,8 @@
          */
         public static class DatasEntity {
             /**
-             * Count held as text, separate from details.size().
+             * Count held as text, separate from details.size(). getGoodsCountValue() falls back
+             * to the summed detail quantities when this text is missing or unparsable.
              */
             private String goods_count;
             private String return_time;
@@ -63,6 +102,43 @@
 
             public List<DetailsEntity> getDetails() {
                 return details;
+            }
+
+            /**
+             * Sum of every detail's quantity; 0 when there are no details.
+             */
+            public int getTotalQuantity() {
+                int total = 0;
+                if (details != null) {
+                    for (DetailsEntity detail : details) {
+                        if (detail != null) {
+                            total += detail.getGoodsAmountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * goods_count as a number, or getTotalQuantity() when it is missing or unparsable.
+             */
+            public int getGoodsCountValue() {
+                return parseCount(goods_count, getTotalQuantity());
+            }
+
+            /**
+             * Sum of every detail's subtotal; BigDecimal.ZERO when there are no details.
+             */
+            public BigDecimal getTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (details != null) {
+                    for (DetailsEntity detail : details) {
+                        if (detail != null) {
+                            total = total.add(detail.getSubtotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -100,6 +176,27 @@
                     return retail_price;
                 }
 
+                /**
+                 * goods_amount as a number, or 0 when it is missing or unparsable.
+                 */
+                public int getGoodsAmountValue() {
+                    return parseCount(goods_amount, 0);
+                }
+
+                /**
+                 * retail_price as a number, or BigDecimal.ZERO when it is missing or unparsable.
+                 */
+                public BigDecimal getRetailPriceValue() {
+                    return parsePrice(retail_price);
+                }
+
+                /**
+                 * Retail price multiplied by quantity.
+                 */
+                public BigDecimal getSubtotal() {
+                    return getRetailPriceValue().multiply(BigDecimal.valueOf(getGoodsAmountValue()));
+                }
+
                 public List<GoodsAttrEntity> getGoods_attr() {
                     return goods_attr;
                 }
